Videos in the multimedia detail screen start over from the beginning every time the screen comes back. Switching to another app, turning off the screen or opening the description dialog long enough to pause the fragment throws away the viewer's place, and a video the user had paused starts playing again by itself. The same happens when the system rebuilds the fragment. A video should resume where it stood, and stay paused if the user paused it. A video that had already finished should start again from the beginning, as it does today.

The fragment treats the ExoPlayer as something that lives only while it is resumed. onPause calls player.release() and sets player to null. onResume builds a fresh player when the field is null. For media type 3 it then calls setMediaItem with the file's URI, prepare() and play(). The comment in that branch says it outright: the video starts from the start each time the screen resumes. Releasing the decoder while the screen is hidden is a sound choice. The cost is that release() also discards the only record of the playback position and of whether the user had paused, and nothing copies those out first.

That loss shows up in ordinary use. Take a video the user has watched to 42,000 ms and then paused. Under the present lines, a trip to the home screen and back builds a new player with no start position and calls play(). The video runs from 0 with sound, even though the user had stopped it. With the new lines, onPause stores 42,000 and false. onResume then hands the player 42,000 as the start position with playWhenReady false, so the frame at 42 s is shown and nothing plays until the user presses play.

Release in onPause should stay. The header comment and the field documentation both rely on the player existing only while resumed. Moving release to onStop, or keeping the player alive, would reopen the question of decoder use in the background and change more than this task needs. The smaller fix is to read two values just before release: player.getCurrentPosition() and player.getPlayWhenReady(). I keep them in fields on the fragment. Those fields outlive the player, and onResume reads them when it prepares the next one.

In onResume I use the setMediaItem overload that takes a start position in milliseconds, and I call setPlayWhenReady(playWhenReady) instead of play(). play() is the same as setPlayWhenReady(true), so when the field is true nothing changes. Seeking after prepare would also work, but passing the position with the media item avoids preparing at 0 and then jumping, which can flash the first frame.

The defaults must reproduce today's first showing exactly. So playbackPosition starts at 0 and playWhenReady starts at true. A fresh ExoPlayer's own playWhenReady default is false, which is why I do not copy the player's state unconditionally.

That also sets a guard. For a PDF or an image, and for a video whose file is missing, the player never receives a media item. Its getPlayWhenReady() would report false, and recording that would keep a video from starting by itself on a later resume if the file appeared in between. So onPause records the values only when player.getMediaItemCount() is greater than zero, meaning a video really was loaded. For the other types the fields stay at their defaults, and the onResume branches for types 1 and 2 never read them.

A finished video needs special care. When playback has ended, getCurrentPosition() is roughly the duration. Restoring it would park the user on the last frame, which is worse than today. So when getPlaybackState() equals Player.STATE_ENDED, onPause stores 0 instead. After the end, playWhenReady normally stays true, so such a video starts again from the beginning and plays, as the task asks. This needs an import of androidx.media3.common.Player, which comes from the media3 library the file already uses for MediaItem.

Rebuilding by the system is the second case. The fragment already carries the medium through its arguments for this. The playback position is state, not an argument, so it belongs in onSaveInstanceState under two new string keys next to MULTIMEDIA_OBJECT. I add an onSaveInstanceState override that writes the two fields. By the time the host saves state the fragment has almost certainly been paused, so the player is null but the fields hold the latest values. Reading the fields instead of the player avoids touching a released player.

For restoring, onCreateView already receives savedInstanceState and is the first callback the fragment uses that sees it. There I read the long and the boolean back, with the same 0 and true fallbacks, only when the bundle is non-null. A new fragment gets null and keeps its defaults. Rebuilds of views within the same instance, such as a back-stack return, keep the fields in memory and do not need the bundle.

Callers are unaffected. The two activities and the test still use the same constructors with the same arguments, and nothing public is renamed. What a user notices is only the playback behaviour described in the task. I also bring the comments in line. The class header gains a sentence about onPause noting the position and play state and about the saved instance state. The onResume comment no longer claims the video restarts each time. The onPause comment explains why the values are read before release.

A test should pin down several things. A video paused mid-way resumes at the same position with playWhenReady false. A video playing when paused keeps playing after resume. A video in STATE_ENDED comes back at position 0 and plays. An image or PDF fragment leaves playbackPosition at 0 and playWhenReady at true. Finally, rebuilding the fragment from a saved bundle carrying 42,000 and false prepares the player at 42,000 without playing.

One more edge: the position is taken in onPause, not in onSaveInstanceState. So even if the host saves state more than once between pauses, the values cannot drift, because nothing updates them while the player is gone.

@@ -5,7 +5,9 @@
  * binds the views and builds a first ExoPlayer. onViewCreated fills in the text and decides
  * whether to offer a "show more" dialog. Each onResume picks the viewer by media type and loads
  * the saved file, and each onPause releases the player, so the player exists only while the
- * fragment is resumed.
+ * fragment is resumed. Before releasing it, onPause notes where the video stood and whether it was
+ * playing, so the next onResume carries on from there instead of restarting; the same two values
+ * go into the saved instance state so that a rebuilt fragment carries on too.
  */
 package com.jalralor.lrv2.lead;
 
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -49,6 +52,8 @@
 public class MultimediaDetailFragment extends Fragment {
 
     private static final String MULTIMEDIA_OBJECT = "MULTIMEDIA_OBJECT";
+    private static final String PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String PLAY_WHEN_READY = "PLAY_WHEN_READY";
     /**
      * Host activity, used for the application context and dialogs; null until onAttach fills it
      * when the fragment was rebuilt by the system.
@@ -73,6 +78,17 @@
      * not be used.
      */
     ExoPlayer player;
+    /**
+     * Where the video stood, in milliseconds, when onPause last released the player; onResume
+     * starts the next player there. Zero until a video has been paused, and reset to zero when the
+     * video had played to its end.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the video was playing, rather than paused by the user, when onPause last released
+     * the player; true until a video has been paused so that a newly shown video starts by itself.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * The system rebuilds the fragment with this constructor; onAttach then takes the activity,
@@ -124,6 +140,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment rebuilt by the system gets back the video state saved in onSaveInstanceState;
+        // a new fragment keeps the field defaults and so starts the video at the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, true);
+        }
         View rootView = inflater.inflate(R.layout.fragment_multimedia_detail, container, false);
         Button requestButton = rootView.findViewById(R.id.request_more_button);
         mediaTitle = rootView.findViewById(R.id.multimedia_viewer_title);
@@ -203,12 +225,14 @@
             imageView.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
             if (file.exists()) {
-                // The player was rebuilt at the top of onResume if needed, so it is non-null here
-                // and starts playing from the start each time the screen resumes.
+                // The player was rebuilt at the top of onResume if needed, so it is non-null here.
+                // It starts where the last pause left the video and plays only if the video was
+                // playing then; before any pause both fields hold their defaults, so the video
+                // starts at the beginning and plays.
                 MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(file));
-                player.setMediaItem(mediaItem);
+                player.setMediaItem(mediaItem, playbackPosition);
+                player.setPlayWhenReady(playWhenReady);
                 player.prepare();
-                player.play();
             }
         }
     }
@@ -216,10 +240,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position and play state are read before release, which discards them. Only a player
+        // that was given a video counts: for a PDF, an image or a missing file the fields keep
+        // their defaults. A video that played to its end starts again from the beginning next
+        // time rather than at its last frame.
+        if (player.getMediaItemCount() > 0) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0;
+            } else {
+                playbackPosition = player.getCurrentPosition();
+            }
+            playWhenReady = player.getPlayWhenReady();
+        }
         // Releasing here frees the decoder while the fragment is not visible; onResume then sees
         // null and builds a fresh player.
         player.release();
         player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before the state is saved, so the fields already hold the latest video
+        // state even though the player itself has been released by now.
+        outState.putLong(PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
